The traffic-notice test promises that the notice never comes back after it has been agreed to, but it only checks that the second launch reaches the main screen. A second notice appearing on every launch would still pass. The test should prove the notice stays gone.

The fresh-install notice test sets the CHANNEL meta-data, launches LogoActivity and checks that nothing starts within 300 ms. It then casts TestSupport.latestDialog() to an AlertDialog, clicks its negative button and waits for MainActivity. The second half launches again and only asserts that MainActivity starts within 2000 ms. The comment above says "the next launch shows no dialog", but no line checks this. The test name ends in "then not again", so this is the part that matters. Suppose the app showed the notice again on the second launch but still went on to MainActivity, for example because the dialog does not block the route once shown. The test would stay green. It would fail, but not helpfully, if the first launch showed no dialog at all and routed only after a delay. The cast would then be applied to null, and getButton would fail with a bare NullPointerException that does not explain the failure.

I can't ask the dialog layer directly whether a dialog was shown in the second launch. TestSupport.latestDialog() returns the most recently shown dialog, though. So after the second launch it must still be the same object we agreed to, and that object must no longer be showing. assertSame expresses that exactly. Comparing against null would be wrong, because the first dialog is still the latest one. I also tighten the first half. The dialog must be non-null and showing before the click and dismissed after it. That proves the route was really held by a visible notice and released by agreeing. Finally, like the first-launch test, the second LogoActivity must be finishing once it has routed on.

Here is the example: the second launch shows a fresh notice and still reaches MainActivity. Today that passes. With the new checks, latestDialog() returns a different dialog, and assertSame fails with a clear message. In the expected case, the second launch shows nothing and routes straight on. Then latestDialog() is still the first dialog, it is not showing, and everything passes.

The only other change needed is a static import of assertSame next to the other org.junit.Assert imports. I also update the comment before the second launch to state what is now checked. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +188,19 @@
         // launch shows no dialog.
         assertNull(TestSupport.nextStarted());
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertNotNull(started(MainActivity.class.getName(), 2000));
 
-        TestSupport.launch(logo(null));
+        // The second launch routes without a new notice: the latest dialog is still the one
+        // already agreed to, it stays dismissed, and the LogoActivity finishes after routing.
+        LogoActivity second = TestSupport.launch(logo(null));
         assertNotNull(started(MainActivity.class.getName(), 2000));
+        assertSame(dialog, TestSupport.latestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
